The terms-of-use dialog gives its owner no direct way to learn what the user answered. A decline goes out only as an app-wide broadcast. An acceptance is not announced at all: the dialog just stores the preference and closes. Code that opens the dialog, such as the welcome screen, cannot reliably tell "accepted" from "declined" when the dialog goes away, short of registering a receiver or re-reading preferences. I want an optional way to be told the outcome directly. Existing behaviour, including the decline broadcast and the preference handling, must stay exactly as it is.

Today the dialog has two exits, and both end in dismiss(). The confirm handler gets the ControllerDateUpdate instance, calls configureUpdate(), stores show_term_use as false through disableTermUse(), and then dismisses. The cancel handler builds an Intent with ACTION_NOTIFY_TERM_USE_DENIED, sends it with mContext.sendBroadcast, and dismisses. The constructor calls setCancelable(false), so back presses and outside touches cannot close the dialog. Those two buttons are the only ways out.

The problem is what the owner of the dialog can observe. The welcome view creates a TermUseDialog and shows it when shouldShowTermUse is true. Its options for finding out what happened are poor. It can register a broadcast receiver, which the main activity does, but that only covers the denial case. It can attach a plain dismiss listener and then re-read the preference to guess which button was pressed. Both approaches are indirect. The second also relies on the ordering inside the click handlers.

I plan to add a small callback interface nested in the dialog. It has one method for acceptance and one for denial, and a public setter stores a single listener in a field. The confirm handler calls the acceptance method after dismiss(). The cancel handler calls the denial method after both the broadcast and dismiss(). The field is read when the click happens, not when the dialog is built, so a listener set after construction, or even after show(), still takes effect. Passing null removes it, and the handlers check for null before calling.

I considered overloading the constructor to take the listener, but a setter fits better with how the dialog is used. The welcome view builds the dialog early and shows it later, and a setter lets it attach the listener whenever suits it. I also considered sending a second broadcast for acceptance. That would mirror the denial path, but it would add another global action string and keep the indirection I am trying to avoid for a caller that already holds the dialog object. The denial broadcast stays as it is, because the main activity registers a receiver for ACTION_NOTIFY_TERM_USE_DENIED and matches on that exact value.

Ordering matters for what the listener sees. On confirm, configureUpdate() and disableTermUse() have both run before the callback fires. A listener that calls shouldShowTermUse therefore reads false. The existing comment about recording acceptance before dismissing stays true. On decline, the broadcast has already gone out and the preference has not been touched, so a listener would still read whatever value was there before. In both cases dismiss() has already happened, so a listener that opens the next screen or another dialog is not layered on top of this one.

Take a concrete case. The dialog is shown with show_term_use set to true and no listener. Tapping confirm configures the update, stores false, and dismisses, exactly as now. Tapping cancel broadcasts and dismisses, exactly as now. Now take the same dialog with a listener set. Tapping confirm does all of the above and then calls the acceptance method, at which point shouldShowTermUse returns false. Tapping cancel broadcasts, dismisses, and then calls the denial method, while shouldShowTermUse still returns true.

The file's header comment currently says that declining "only dismisses". That will no longer be accurate once a listener can also be told, so I will rewrite that sentence to mention the optional listener and to keep the point that the preference is left alone. Nothing under uses has to change: the constant names, shouldShowTermUse, and the constructor signature all stay the same. The welcome view can adopt the listener later.

A test should pin down several things. With no listener set, each button behaves exactly as it does today. With a listener set, confirm triggers only the acceptance method, and at that moment shouldShowTermUse reads false. Cancel triggers only the denial method, the broadcast is still sent, and the preference is unchanged. Setting the listener after show() still delivers the callback, and setting it back to null stops delivery without any crash.

@@ -2,9 +2,10 @@
  * Non-cancelable terms-of-use dialog that reloads its text from the terms_use.txt resource each
  * time show() runs, on a dimmed, frameless window. Confirming schedules the next update through
  * ControllerDateUpdate and stores show_term_use as false, so shouldShowTermUse then returns false.
- * Declining broadcasts ACTION_NOTIFY_TERM_USE_DENIED and only dismisses, leaving the preference as
- * it was so the terms are asked for again. configDialog runs in the constructor and must finish
- * before the setTitle overrides can touch mTxtTitle.
+ * Declining broadcasts ACTION_NOTIFY_TERM_USE_DENIED and dismisses, leaving the preference as it
+ * was so the terms are asked for again. Either answer is also reported, after dismissal, to an
+ * optional result listener. configDialog runs in the constructor and must finish before the
+ * setTitle overrides can touch mTxtTitle.
  */
 package com.motorola.container40.ui;
 
@@ -48,6 +49,28 @@
         configDialog();
         // Back and outside touches do not close the dialog, so only the two buttons dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Receives the user's answer once the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnTermUseResultListener {
+        /** Called after the update is configured and show_term_use is stored as false. */
+        void onTermUseAccepted();
+
+        /** Called after ACTION_NOTIFY_TERM_USE_DENIED is broadcast; the preference is unchanged. */
+        void onTermUseDenied();
+    }
+
+    private OnTermUseResultListener mResultListener;
+
+    /**
+     * Sets the listener told of the user's answer, replacing any earlier one. It is read when a
+     * button is clicked, so it may be set before or after show(); null removes it and leaves only
+     * the broadcast on decline.
+     */
+    public void setOnTermUseResultListener(OnTermUseResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -96,6 +119,9 @@
                 controller.configureUpdate();
                 disableTermUse();
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onTermUseAccepted();
+                }
             }
         });
 
@@ -106,6 +132,9 @@
                 Intent intent = new Intent(ACTION_NOTIFY_TERM_USE_DENIED);
                 mContext.sendBroadcast(intent);
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onTermUseDenied();
+                }
             }
         });
     }
